When a comment is deleted on the event detail screen, the published result does not say which comment it belongs to. The screen should be able to tell this for successful and failed deletes alike, so it can update just that comment. Existing observers must keep working.

deleteDiscuss takes the id of one comment, but the only thing it publishes is deleteResult, which holds the server response on success and null when any step in the block throws. The id is not part of what deleteDiscuss publishes. An observer therefore learns that some delete finished, but not which one, and a null result carries no information at all. To drop or restore a single row, the screen has to remember the id itself or reload the comments.

Remembering the id in the screen breaks down when two deletes overlap. Suppose deleteDiscuss(41) and deleteDiscuss(42) are both running, 42 gets a response first and 41 then throws. Today the observer of getDeleteResult sees a response and then null, and a remembered "last id" of 42 is wrong for the second result. With the change, getDeleteResultId().value is 42 when the response arrives and 41 when the null arrives, because each coroutine publishes the id that it was called with.

I could make deleteResult carry a pair of id and response, but that changes the type returned by getDeleteResult, and DynamicDetailsActivity, which is built on this view model, probably observes it. A second LiveData with its own getter leaves that type and the published values alone. The order matters: setting value on a LiveData notifies active observers at once, so deleteResultId must be set before deleteResult in both branches. Otherwise an observer of the result would read the id of the previous delete.

The id only identifies the comment and does not mean that the comment is gone. A response may still be a refusal by the server, so the screen has to check the result before it removes a row. Until the first delete finishes, the id value is null. A test should read getDeleteResultId().value inside an observer of getDeleteResult and pin down three cases: a returned response, a thrown exception, and two deletes that finish in reverse order.

@@ -71,9 +71,16 @@
     }
     private val deleteResult: MutableLiveData<ApiResponse<Any>> = MutableLiveData()
 
+    // Id of the comment that the current deleteResult belongs to. It is set just before
+    // deleteResult, so an observer of getDeleteResult can read it to find the affected comment.
+    // It is also set for a failed delete, so it does not mean that the comment is gone.
+    private val deleteResultId: MutableLiveData<Long> = MutableLiveData()
+
+    fun getDeleteResultId() = deleteResultId
 
     /**
      * 删除评论
+     * 结果见 getDeleteResult，对应的评论 id 见 getDeleteResultId
      */
     fun deleteDiscuss(id: Long) {
         // The endpoint takes a JSON body, so the id is put in a map and serialized with
@@ -89,8 +96,12 @@
             }.onSuccess {
                 // Observers get the server response on success, or null when any step in the block
                 // throws, including the domain lookup.
+                deleteResultId.value = id
                 deleteResult.value = it
-            }.onFailure { deleteResult.value = null }
+            }.onFailure {
+                deleteResultId.value = id
+                deleteResult.value = null
+            }
         }
     }
     fun getDeleteResult() = deleteResult
